When a pre-join request that carries installments fails outright, through a network failure or an HTTP error, the campaign is taken off the in-progress list and nothing tells the user why. If a reply does come back with a message, the same user gets the installment error. Failed installment requests should show that same installment error, so a silent disappearance is not mistaken for success. The campaign must still leave the list on every failure. Requests without installments should fail as quietly as they do today, and a missing listener must not cause trouble.

Both failure handlers, onError and onHttpError, do exactly one thing at present: they call removeItem on the repository's campaigns list with the current campaign. The throwable and the response are ignored, and so is the listener stored in callback. So a pre-join that dies on the network or comes back as an HTTP error ends with the campaign dropping out of the list and no word to the user.

That matters most when installments is set. The user has picked a transaction to split, and the field's own description says a fixed installment error code replaces the server's message in that case. The code is CASH_TRX_INSTALLMENT_FAILED with an empty message, shown from applyCampaignDetail. That method works on a parsed detail, and neither failure handler has one, so the error written for this situation never appears when the request itself fails. CampaignViewModel passes its installmentNo and its listener into this callback when it enqueues the pre-join, so everything needed to report the failure is already held here.

Take installments = 3 and a connection timeout. Today onError removes the campaign and returns. Afterwards it removes the campaign and then calls showError with "CASH_TRX_INSTALLMENT_FAILED" and "". An HTTP 500 with the same value of 3 goes through onHttpError and gives the same pair of effects. With installments null, either failure still only removes the campaign, exactly as it does now.

I considered showing something for every failed pre-join, not just the installment ones. For a plain request, applyCampaignDetail forwards the server's response code and message, and a failed call has neither in parsed form. I would have to make up a code that the error handler probably does not know, or pass a raw exception text to the user. The installment case already has a code the handler is given today, so limiting the change to it adds no new vocabulary and leaves plain requests alone.

I also considered building an empty CampaignDetail and sending it through applyCampaignDetail. That is the wrong route: finishing there publishes the campaign to HomeState, and a request that failed should publish nothing. A small private method for failed requests, called from both handlers, keeps the two paths identical. The showError call itself moves into a second helper that applyCampaignDetail also uses, so the code string lives in one place and the two situations cannot drift apart.

Order and null handling need a decision. I remove the campaign first and show the error second, so the list is right even if the handler misbehaves. The listener is checked for null before the helper is called, because an absent listener is harmless in the failure handlers today and must stay so. The cast to CampaignErrorHandler is the same one the installment branch already performs. Removal on failure stays with removeItem for both kinds of request, so whatever observes the list gets what it gets now.

Two things outside this code still have to be checked. If the base callback machinery ever invokes both onHttpError and onError for one failed request, the error would appear twice; probably it picks one, but that is worth confirming. A cancelled call probably also arrives through onError, so the handler should cope with being asked to show something after its screen has gone. I would not add a guard for either on speculation. The class comment says each error path only removes the campaign, which stops being true, and the description of installments mentions only applyCampaignDetail, so both need to be brought up to date.

A test should build the callback with installments = 3 and a recording handler, call onError and onHttpError on separate instances, and check that the campaign has left the list and that exactly one showError arrived with the installment code and an empty message. The same two calls with installments null should record no error, and with a null listener they should finish without an exception. One more case should keep the installment branch of applyCampaignDetail pinned to the same code and empty message, since its call now goes through the shared helper.

@@ -5,7 +5,9 @@
  * Otherwise it enqueues a tracking request built from the campaign, the stored page and the tab
  * mode, and passes this callback and the detail to a ProfileLoadCallback. Finishing removes the
  * campaign from the view model's campaigns list, which fetchCampaign added it to, and publishes it
- * to HomeState. Each error path only removes it from that list.
+ * to HomeState. Each error path removes it from that list and publishes nothing. When the pre-join
+ * request carried installments, the error path also shows the installment error through the
+ * listener, so that the campaign does not disappear without a word.
  */
 package app.home.viewmodel;
 
@@ -27,7 +29,9 @@
     public final CampaignTab mode;
     /**
      * Transaction index that was sent in the pre-join request, or null. When it is set,
-     * applyCampaignDetail shows a fixed installment error code instead of the server's message.
+     * applyCampaignDetail shows a fixed installment error code instead of the server's message,
+     * and a pre-join request that fails outright shows that same code. When it is null, a failed
+     * request shows nothing.
      */
     public final Integer installments;
     /**
@@ -85,13 +89,33 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // A failed request still takes out the campaign that fetchCampaign added before
-        // enqueueing.
-        this.repository.campaigns.removeItem(this.campaign);
+        finishFailedRequest();
     }
 
     public final void onHttpError(Response response) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Common end of both error paths. There is no detail to apply here, so nothing is copied into
+     * the campaign and nothing is posted to HomeState.
+     */
+    private void finishFailedRequest() {
+        // A failed request still takes out the campaign that fetchCampaign added before
+        // enqueueing. This comes first, so the list is right whatever the listener does.
         this.repository.campaigns.removeItem(this.campaign);
+        // Without installments there is no known error code for a failed request, so it stays
+        // silent.
+        if (this.installments != null && this.callback != null) {
+            showInstallmentError(this.callback);
+        }
+    }
+
+    /**
+     * Shows the fixed installment error code with an empty message. The listener must not be null.
+     */
+    private void showInstallmentError(CampaignViewModel.CampaignListener campaignListener) {
+        ((CampaignErrorHandler) campaignListener).showError("CASH_TRX_INSTALLMENT_FAILED", "");
     }
 
     /**
@@ -105,7 +129,7 @@
             if (this.installments == null) {
                 ((CampaignErrorHandler) campaignListener).showError(detail.getResponseCode(), detail.getResponseMessage());
             } else {
-                ((CampaignErrorHandler) campaignListener).showError("CASH_TRX_INSTALLMENT_FAILED", "");
+                showInstallmentError(campaignListener);
             }
             messageShown = true;
         }
